Soft deletion keeps the department row: it only sets deleted to 1 and appends ? to the name, so the old name still matches a like search. Today only the child listings are checked for leaving deleted departments out. The lazy tree, the search tree, searchDept, the paged subtree listing and the Excel export by search condition are never run with a deleted department present. A filter missing from one of those queries would show removed departments to users unnoticed. Each of these views needs a case that pins deleted departments out.

Soft deletion does not remove the row. The existing delete test checks that it sets deleted to 1 and turns the name 组件组 into 组件组?. So a deleted department still carries a name that contains its old name. Any query that matches on name with like, or walks parentId without looking at the deleted column, would still return it. The only place this is pinned today is childrenDescendantsAndTheirIdsLeaveDeletedDepartmentsOut, which covers getChild, getAllChild and getAllChildIds. Every other read path is tested against a tree that has never seen a deletion, so its exclusion is never exercised.

Those read paths are the lazy tree, the keyword search tree, searchDept with caller-supplied wildcards, the paged subtree listing with its searchCondition, and the Excel export that falls back to the page's condition. Each is probably a separate query in the service. A missing "deleted=0" in one of them would go unnoticed by the current tests because there is simply no deleted row for it to leak.

I want the smallest faithful way to produce such a row, the same way a user would: create a department and call del on it. The existing test already does this inline with department followed by an assertion that del returns true. Repeating that in five tests would be noisy, so I add a private helper next to childDeptNum. It creates the department under a given parent, asserts the delete succeeded and returns it. Asserting inside the helper matters. If del were refused, a later "not listed" check would pass for the wrong reason, because the department would still be there under its plain name and might even be expected.

I then put one deleted department into each existing scenario rather than writing a new test per view. The existing assertions are already exact: containsExactly, containsExactlyInAnyOrder, total counts and isOne. Slipping a deleted row into their fixtures turns each of them into a check that it stays out, with no new expectations to invent. A separate test per view would duplicate those fixtures and drift from them.

Where the deleted department goes is chosen so that, if it leaked, it would really match. In the lazy tree test I delete 已撤销 under research. lazyTree(research, admin, null) must then still give exactly frontEnd, not frontEnd plus a second node. In the search tree test I delete 组件旧组 under frontEnd. Its stored name becomes 组件旧组?, which contains the keyword 组件. Today admin's search for 组件 yields the four nodes root, research, frontEnd and components, and with the new fixture it must still yield exactly those four. A leak would add a fifth tuple with frontEnd as its pid.

For searchDept I delete 前端旧部 under research after secondFrontEnd is made. Its stored name 前端旧部? matches %前端%, yet the result must stay frontEnd then secondFrontEnd. In the export test the same kind of department goes in after ck_ids is removed, so the search-condition branch with value 前端 must still write only the header row and the frontEnd row. The picked-ids branch above is left alone. Exporting an explicitly picked deleted id has no obvious right answer, and I do not want to assert one.

The paging test gets a deleted 组件旧组 under frontEnd, placed before the first get. That one row is probed three ways. The research subtree must still total 2, with frontEnd and components under their parent names. The signed-in staff's page, which falls back to research, must still total 2. The parent.name = 前端部 filter must still give one row, components. Had I put it under research, the last filter would not reach it, since its parent would be 研发中心. Under frontEnd it is a candidate for every listing in that test.

Some side effects need checking. Each create bumps orderCode among siblings, so a deleted child under research takes the next code. The tests that depend on order, searchDept and the lazy tree, exclude the deleted row, so its code cannot move the live ones. Deleting a child lowers the parent's childDeptNum. In the search tree and paging tests frontEnd keeps components, so nothing there depends on the counter. In the lazy tree test only research's count drops, and research is the pid being expanded, not a node whose isParent is asserted. The staff created by staffIn is unaffected because the deleted departments have no staff or roles, which is also why del succeeds.

Comments that describe the results need to say the deleted department stays out: the search tree's "match comes with every ancestor", the searchDept wildcard note and the paging subtree note. Otherwise a reader would not know why the extra department exists.

Nothing in the service changes, and no existing assertion is loosened. Each view is now run with a deleted department whose old name still matches, and each existing exact check must hold. A regression that drops the deleted filter from any of these five reads will show up as an extra id, an extra row or a wrong total.

@@ -74,6 +74,16 @@
      */
     private int childDeptNum(Department department) {
         return jdbc.queryForObject("select childDeptNum from sys_department_state where departmentId=?", Integer.class, department.getId());
+    }
+
+    /**
+     * Creates a department under the given parent and soft-deletes it at once, so its row stays
+     * with deleted 1 and a ? appended to a name that still contains the original one.
+     */
+    private Department deletedDepartment(Department parent, String name) {
+        Department department = department(parent.getId(), name);
+        assertThat(departmentService.del(new String[]{department.getId()})).isTrue();
+        return department;
     }
 
     private static List<String> ids(List<Department> departments) {
@@ -274,6 +284,8 @@
         assertThat(lazyTree(null, admin, null)).extracting(Tree::getId, Tree::getIsParent, Tree::getNodetype).contains(tuple(ROOT_DEPT_ID, true, "dept"));
         assertThat(lazyTree(null, staffIn(frontEnd), null)).extracting(Tree::getId, Tree::getPid, Tree::getIsParent).containsExactly(tuple(frontEnd.getId(), research.getId(), true));
 
+        // A deleted sibling of frontEnd is not offered when research is expanded.
+        deletedDepartment(research, "已撤销");
         assertThat(lazyTree(research.getId(), admin, null)).extracting(Tree::getId, Tree::getIsParent).containsExactly(tuple(frontEnd.getId(), true));
         assertThat(lazyTree(research.getId(), admin, "3")).extracting(Tree::getId, Tree::getIsParent).containsExactly(tuple(frontEnd.getId(), true));
         // frontEnd is at level 2 and components at 3: with limit "2", frontEnd is shown as a leaf
@@ -285,6 +297,9 @@
     @Test
     void searchTreeReturnsMatchesWithTheirAncestorsWithinTheAccessibleRoots() {
         Staff admin = staffService.getByLoginName("admin");
+        // A deleted child of frontEnd is stored as 组件旧组?, which still contains the keyword, yet it
+        // is not among the nodes below.
+        deletedDepartment(frontEnd, "组件旧组");
         // The match comes with every ancestor up to the root, whose pid is "0", so the tree can be
         // drawn from the top.
         assertThat(departmentService.searchTreeService(admin, ",", "组件")).extracting(node -> node.get("id"), node -> node.get("pid"))
@@ -320,6 +335,9 @@
                 List.of("前端部", "研发中心", "总部->研发中心"), List.of("组件组", "前端部", "总部->研发中心->前端部"));
 
         request.removeParameter("ck_ids");
+        // A deleted 前端旧部 still matches the like condition by its stored name, but is not
+        // written.
+        deletedDepartment(research, "前端旧部");
         Page page = new Page();
         // With no ck_ids, the page's search condition is used; here its quotes are HTML entities,
         // and only frontEnd matches.
@@ -330,6 +348,8 @@
 
     @Test
     void pageListsTheSubtreeWithParentNamesNarrowedBySearchCondition() {
+        // A deleted child of frontEnd stays out of every listing below, the filtered one included.
+        deletedDepartment(frontEnd, "组件旧组");
         // The subtree of research leaves out research itself: frontEnd and components, each with
         // its parent's name under parentname.
         Page page = departmentService.get(new Page(), research.getId());
@@ -358,7 +378,9 @@
     @Test
     void searchByNameAccessibleDepartmentsAndNodesUpToAStopNode() {
         Department secondFrontEnd = department(research.getId(), "前端二部");
-        // The caller supplies the % wildcards; matches come frontEnd first, then secondFrontEnd.
+        deletedDepartment(research, "前端旧部");
+        // The caller supplies the % wildcards; matches come frontEnd first, then secondFrontEnd,
+        // and the deleted 前端旧部 is left out although its stored name matches.
         assertThat(ids(departmentService.searchDept("%前端%"))).containsExactly(frontEnd.getId(), secondFrontEnd.getId());
 
         // Admin reaches top-level departments; a staff reaches only its own department.
